The zoom view draws a bitmap panned and scaled by its ZoomState, but code that handles touches on it has no way to tell which part of the picture lies under a given point of the view, or where a given part of the picture appears on screen. Gestures such as "double-tap to zoom into this spot", or placing a marker over a detail of a product image, would have to repeat the view's private zoom arithmetic and could drift from what is actually drawn. The view should answer both questions itself, in the same fractional units the zoom state uses for its offsets.

Right now every piece of geometry lives inside onDraw. It first bails out when there is no bitmap, no zoom state, or the view has no size yet. It then computes an aspect quotient from the bitmap's and the view's proportions. From that and the zoom state's scaleUp and scaleDown it derives a horizontal and a vertical zoom, zoomX and zoomY, in view pixels per bitmap pixel. The source rectangle comes from those zooms and the offsets, which are the bitmap fractions shown at the view's centre. None of this is reachable from outside. A caller that wants to map a touch at (x, y) onto the picture would have to recompute the aspect quotient and both zooms itself, and guess at the same guard conditions.

The need is therefore a pair of public mappings: view point to bitmap fraction, and bitmap fraction back to view point. Both must use exactly the zooms that onDraw uses. Otherwise a tap lands next to the detail the user actually touched. The cleanest way to guarantee that is to pull the guard and the zoom arithmetic out of onDraw into small private helpers, and have onDraw and the new mappings share them. I am going to add isReady for the guard, getAspectQuotient, getZoomX and getZoomY. onDraw keeps its local viewWidth, viewHeight, bitmapWidth and bitmapHeight, because the source rectangle and clipping code below still use them. It just takes zoomX and zoomY from the helpers.

An alternative the code suggests is to store zoomX and zoomY in fields during onDraw and let the mappings read them. I don't like that. Between a zoom state change and the next draw, those fields would be stale. Before the first draw they would be zero, which would make the forward mapping divide by zero. Recomputing from the current state on demand costs a few float operations, and it is always consistent with what the next frame will show.

The forward mapping follows directly from onDraw's own formula. The left edge of the source is offsetX times bitmapWidth minus viewWidth over twice zoomX, and each view pixel covers 1/zoomX bitmap pixels. So view x corresponds to bitmap pixel offsetX·bitmapWidth + (x − viewWidth/2)/zoomX. Dividing by bitmapWidth gives the fraction offsetX + (x − viewWidth/2)/(zoomX·bitmapWidth). The vertical axis is the same formula with offsetY, viewHeight, zoomY and bitmapHeight. The reverse mapping just inverts it: viewX = (fractionX − offsetX)·bitmapWidth·zoomX + viewWidth/2.

Here is an example. Take a view 400 pixels wide and a bitmap 800 pixels wide, at an offset of 0.5, and suppose the zoom state's current scale makes zoomX come out at 0.5. onDraw then puts src.left at 0.5·800 − 400/1 = 0, so the bitmap's left edge sits at view x = 0. The new mapping agrees. x = 0 gives 0.5 + (0 − 200)/(0.5·800) = 0. x = 100 gives 0.5 − 100/400 = 0.25, a quarter of the way across the picture. Mapping 0.25 back gives (0.25 − 0.5)·800·0.5 + 200 = 100. Today none of these values can be obtained without copying the arithmetic.

On edge cases, the mappings must refuse to answer in exactly the situations where onDraw draws nothing, so both return false through isReady and leave the output point untouched. Returning a boolean is better than throwing. Touch handlers often run before a bitmap arrives; one adapter sets the image only after it has loaded. Points over the empty margin around a letterboxed or panned-away bitmap are not an error. They produce fractions below 0 or above 1, and I document that rather than clamping, so a caller can tell a miss from a hit on the edge. onDraw truncates the source rectangle to whole pixels, so the drawn picture can sit up to one bitmap pixel away from the exact mapped position. That is below anything a finger can resolve, and I keep the mapping exact rather than imitating the truncation.

The output goes into a caller-supplied PointF rather than a freshly allocated one, because these calls sit in touch-move paths where allocation churn matters on Android. That needs an import of android.graphics.PointF, which is part of the platform library the file already draws from.

Nothing visible to existing callers changes. setImage, setZoomState, update and the drawn output behave as before. The zoom helpers evaluate the same expressions, with the same float and int mixing, that onDraw evaluates today. The comment explaining what an aspect quotient above 1 means moves with the computation into getAspectQuotient, so it stays true. The class comment gains one sentence saying that view points can be mapped to offsets and back.

What a test should pin down is the round trip. For a few zoom states and view sizes, mapping a view point to the image and back must reproduce the point within float tolerance. The view's centre must always map to exactly the zoom state's offsets. The view's left edge must map to src.left divided by bitmapWidth as onDraw computes it, within one pixel's worth. Both mappings must return false, and leave the PointF unchanged, when the bitmap or zoom state is missing or the view has zero width.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Draws a bitmap zoomed and panned by a ZoomState, and redraws whenever that state notifies.
  * Offsets are the fractions of the bitmap shown at the view's centre; (0.5, 0.5) at scale 1
- * fits the whole bitmap.
+ * fits the whole bitmap. Points of the view can be mapped to such fractions and back, so touch
+ * handling can work in the same units as the ZoomState.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -47,19 +49,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Finds the point of the bitmap under a point of the view, as fractions of the bitmap's
+	 * width and height in the same units as the ZoomState offsets. Points over the empty area
+	 * around the bitmap give fractions below 0 or above 1.
+	 *
+	 * @return false, leaving out untouched, if there is no bitmap, zoom state or size yet
+	 */
+	public boolean viewToImage(float viewX, float viewY, PointF out) {
+		if (!isReady()) {
+			return false;
+		}
+		out.x = zoomState.getOffsetX() + (viewX - getWidth() / 2f) / (getZoomX() * bitmap.getWidth());
+		out.y = zoomState.getOffsetY() + (viewY - getHeight() / 2f) / (getZoomY() * bitmap.getHeight());
+		return true;
+	}
+
+	/**
+	 * Finds where a point of the bitmap, given as fractions of its width and height, appears
+	 * in the view. The result may lie outside the view when that part is panned away.
+	 *
+	 * @return false, leaving out untouched, if there is no bitmap, zoom state or size yet
+	 */
+	public boolean imageToView(float imageX, float imageY, PointF out) {
+		if (!isReady()) {
+			return false;
+		}
+		out.x = (imageX - zoomState.getOffsetX()) * bitmap.getWidth() * getZoomX() + getWidth() / 2f;
+		out.y = (imageY - zoomState.getOffsetY()) * bitmap.getHeight() * getZoomY() + getHeight() / 2f;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null || zoomState == null || getWidth() == 0 || getHeight() == 0) {
+		if (!isReady()) {
 			return;
 		}
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		// Above 1 the bitmap is wider than the view in proportion, so its width fits the view.
-		float aspectQuotient = ((float) bitmapWidth / bitmapHeight) / ((float) viewWidth / viewHeight);
-		float zoomX = zoomState.scaleUp(aspectQuotient) * viewWidth / bitmapWidth;
-		float zoomY = zoomState.scaleDown(aspectQuotient) * viewHeight / bitmapHeight;
+		float zoomX = getZoomX();
+		float zoomY = getZoomY();
 
 		src.left = (int) (zoomState.getOffsetX() * bitmapWidth - viewWidth / (zoomX * 2));
 		src.top = (int) (zoomState.getOffsetY() * bitmapHeight - viewHeight / (zoomY * 2));
@@ -86,4 +117,21 @@
 		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
+
+	private boolean isReady() {
+		return bitmap != null && zoomState != null && getWidth() != 0 && getHeight() != 0;
+	}
+
+	private float getAspectQuotient() {
+		// Above 1 the bitmap is wider than the view in proportion, so its width fits the view.
+		return ((float) bitmap.getWidth() / bitmap.getHeight()) / ((float) getWidth() / getHeight());
+	}
+
+	private float getZoomX() {
+		return zoomState.scaleUp(getAspectQuotient()) * getWidth() / bitmap.getWidth();
+	}
+
+	private float getZoomY() {
+		return zoomState.scaleDown(getAspectQuotient()) * getHeight() / bitmap.getHeight();
+	}
 }
